The editor tests only cover well-formed input and the happy path. A schema that cannot be read is checked, but a document file that does not parse is not, nor whether a failed open still fires the file-loaded action. Other gaps: a save with nothing edited, a Rollback of an unsaved edit, a document that breaks its schema in other ways than the TANGO type, and a reference model with no template for the element being added. These are the inputs a user is most likely to get wrong, and nothing would catch a regression in them today.

The test class drives the editor through `open`, which calls `init` and then `run`. The `@Before` method sets the document copy, the schema and a file-loaded user action that appends "loaded" to `userActions`. Almost every test starts from the sample document and the real schema, and then checks something that works. The one failure case, `aSchemaThatCannotBeReadOpensNoEditor`, only asserts that `getXmlEditor` returns null. It does not say whether the loaded action fires. That action stands for a file having been loaded, so it should stay silent when nothing was loaded. I want to pin that down.

The other obvious bad input is a document that is not well-formed XML. `openEditor` copies the fixture into the temporary folder, so a test can overwrite `document` with broken content without touching the fixture. I can write the truncated string "<equipment-model schema-version='1.0'><data>" to it. Then `open` should behave as it does for the missing schema: no inner editor, an empty `userActions`, and the file left byte for byte as it was. A failed open must never write anything back. This is probably handled the same way as the unreadable schema, because both fail before a DOM exists. That still has to be confirmed by running the new test.

On the save side, `anEditNeedsAStoreAndIsSavedToTheFile` shows that a clone sets `isStoreNeeded` and that a save clears it and writes three fields. The quiet case is missing: a save with no edit at all. With the sample, `isStoreNeeded` is false before the save and should still be false after it. Reading the file back through `read` should still give the sample's two `field` elements. This catches a save that corrupts or reorders an untouched document.

The existing Rollback check runs after a save, so it cannot tell a real rollback from a no-op. The sharper case is clone, then Rollback with no save. The in-memory document from `getXmlEditor().getDocument()` should drop back from three fields to two, and the file on disk should still hold two. Under the present tests a Rollback that did nothing would pass. Under the new test that editor would show three fields and fail.

Validation is only checked by setting the fixed type to TANGO. Two other kinds of bad content are worth pinning. One is an empty type: the text node holds "" instead of FESA. A fixed value of FESA should reject that, so `validateDocument` should return false. The other is a missing required element: I remove the `information` element through the DOM with `getParentNode().removeChild`. I avoid the Delete action, because it may ask for confirmation, and the test is about the validator, not the action. In both cases the verdict should be false.

In that same test I also assert that `userActions` is still "[loaded]". The comment in the existing validation test already says the direct `validateDocument` calls do not fire the validate action. In my test no validate action is even set, so the list must hold only the loaded entry from opening.

The extended-style test uses a reference model whose `device-data` holds a field named template. That covers the helpful case. The edge case is a reference model with a `device-data` element but no field in it. The popup entry that adds a field should still work: there should be three fields afterwards, and `field[3]` should exist. It cannot carry the name template, since nothing in the model supplies one. I keep that assertion loose, as not equal to template, rather than pinning an exact default. What the schema adds as a default name is not something this test should fix in place. The point is that a missing template neither breaks the add nor borrows values from elsewhere.

For that test I build the model file the same way the existing extended test does, with `Files.write` and a UTF-8 string. I select `//device-data` with the local `select` helper, and I open the first entry of the first popup submenu, as the existing test does. For the count I use `getElementsByTagName("field")` on the editor's document, which the other tests already call.

I considered a single parameterised test over broken inputs. But the class uses plain JUnit 4 tests with `@Before`, and each case needs different setup: the schema, the document contents, the model. Separate small tests with descriptive names fit the file better. They also say which input broke when one fails.

Nothing in the program itself changes. No new import is needed. `Files`, `FileSystemResource`, `XPathAPI`, `Node`, `Element` and the assertion methods are all imported already. `assertFalse` covers the template check, and `Files.readAllBytes` comes from the standard library.

The header comment lists what the class drives: opening, editing, saving, closing, New, validation and the extended style. Once these tests exist, that list also covers broken and incomplete inputs, so I extend the sentence to say so. Then a reader looking for failure cases knows they are here.

To make the examples concrete: today, with the truncated document, no test runs at all. After the change, `open` should leave `getXmlEditor()` null, `userActions.toString()` should be "[]", and the file should still read "<equipment-model schema-version='1.0'><data>". For the rollback case, today the clone-then-Rollback path is never exercised without a save. After the change, the editor's document should report 2 fields after Rollback, and `read(document)` should report 2 as well.

@@ -1,6 +1,7 @@
 /*
  * Drives GeneralEditor from configuration through init and run: opening, editing, saving, closing,
- * New, validation, and the extended style. openEditor copies equipment.xml into a temporary
+ * New, validation, and the extended style, including documents, schemas and reference models
+ * that are broken or incomplete. openEditor copies equipment.xml into a temporary
  * folder, so saves never touch the fixture. It also sets the schema and records the file-loaded
  * user action. Tests that need another schema, model, style or user action set it before calling
  * open. Afterwards they reach the inner DOMXMLEditor through getXmlEditor, and file commands
@@ -122,6 +123,19 @@
 		editor.setSchema(new FileSystemResource(new File(temporary.getRoot(), "missing.xsd")));
 		open();
 		assertNull(editor.getXmlEditor());
+		// Nothing was loaded, so the loaded action does not fire.
+		assertEquals("[]", userActions.toString());
+	}
+
+	@Test
+	public void aDocumentThatIsNotWellFormedOpensNoEditor() throws Exception {
+		// The document breaks off inside its data element, so it cannot be parsed.
+		Files.write(document.toPath(), "<equipment-model schema-version='1.0'><data>".getBytes("UTF-8"));
+		open();
+		assertNull(editor.getXmlEditor());
+		assertEquals("[]", userActions.toString());
+		// A failed open writes nothing back to the file.
+		assertEquals("<equipment-model schema-version='1.0'><data>", new String(Files.readAllBytes(document.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -136,6 +150,17 @@
 		editor.saveDocument();
 		assertFalse(editor.isStoreNeeded());
 		assertEquals(3, read(document).getElementsByTagName("field").getLength());
+	}
+
+	@Test
+	public void aSaveWithoutAnEditKeepsTheFileAndNeedsNoStore() throws Exception {
+		open();
+		// Nothing is edited, so the save leaves the flag clear and the sample's two fields in the
+		// file.
+		assertFalse(editor.isStoreNeeded());
+		editor.saveDocument();
+		assertFalse(editor.isStoreNeeded());
+		assertEquals(2, read(document).getElementsByTagName("field").getLength());
 	}
 
 	@Test
@@ -150,6 +175,17 @@
 		fileItem("Close").doClick();
 		editor.run();
 		assertEquals(3, editor.getXmlEditor().getDocument().getElementsByTagName("field").getLength());
+	}
+
+	@Test
+	public void rollbackBeforeASaveDiscardsTheEdit() throws Exception {
+		open();
+		select(editor.getXmlEditor(), "//device-data/field");
+		editor.getXmlEditor().getActionMap().get("Clone").actionPerformed(null);
+		// Without a save, Rollback drops the cloned field again, and the file never held it.
+		editor.getXmlEditor().getActionMap().get("Rollback").actionPerformed(null);
+		assertEquals(2, editor.getXmlEditor().getDocument().getElementsByTagName("field").getLength());
+		assertEquals(2, read(document).getElementsByTagName("field").getLength());
 	}
 
 	@Test
@@ -188,6 +224,21 @@
 	}
 
 	@Test
+	public void anEmptyTypeOrAMissingInformationFailsValidation() throws Exception {
+		open();
+		Document xml = editor.getXmlEditor().getDocument();
+		// The fixed type FESA does not accept an empty value.
+		XPathAPI.selectSingleNode(xml, "//information/type/text()").setNodeValue("");
+		assertFalse(editor.validateDocument());
+		// Without the required information element the document stays invalid.
+		Node information = XPathAPI.selectSingleNode(xml, "//information");
+		information.getParentNode().removeChild(information);
+		assertFalse(editor.validateDocument());
+		// Direct validateDocument calls record no validated entry.
+		assertEquals("[loaded]", userActions.toString());
+	}
+
+	@Test
 	public void anExtendedEditorGivesNewElementsTheReferenceModelsValues() throws Exception {
 		File model = temporary.newFile("model.xml");
 		// The reference model holds one device field, named template with NONE values, which the
@@ -209,4 +260,22 @@
 		assertEquals("template", added.getAttribute("name"));
 		assertEquals("NONE", added.getAttribute("multiplexing-criterion"));
 	}
+
+	@Test
+	public void aReferenceModelWithoutATemplateStillAddsAnElement() throws Exception {
+		File model = temporary.newFile("model.xml");
+		// The reference model has device data but no field to take values from.
+		Files.write(model.toPath(), "<equipment-model schema-version='1.0'><data><device-data/></data></equipment-model>".getBytes("UTF-8"));
+		editor.setModel(new FileSystemResource(model));
+		editor.setStyle(GEStyle.GE_EXTENDED);
+		open();
+		DOMXMLEditor xmlEditor = editor.getXmlEditor();
+		Node deviceData = select(xmlEditor, "//device-data");
+		DomToTreeModelAdapter treeModel = (DomToTreeModelAdapter) xmlEditor.getTree().getModel();
+		((JMenu) xmlEditor.createPopupMenu(new NodeWrapper(deviceData, treeModel), null).getComponent(0)).getItem(0).doClick();
+		// The field is still added after the sample's two, but without any template's name.
+		assertEquals(3, xmlEditor.getDocument().getElementsByTagName("field").getLength());
+		Element added = (Element) XPathAPI.selectSingleNode(deviceData, "field[3]");
+		assertFalse("template".equals(added.getAttribute("name")));
+	}
 }
